Whenever a media frame is shown again, the whiteboard's progress bar jumps back to zero. This happens when the presenter replays the current frame after the active app changes, and when the same frame id arrives a second time. The presenter already holds the last MEDIA_BOARD position and duration, but it ignores them and shows an empty bar until the next progress report. Showing the same type 2 frame again should restore the last progress reported for that frame. A different frame should still start from zero, and nothing else about the view state should change.

Today onFrameChanged stores the id in currentFrameId. While MEDIA_BOARD or COURSE_BOARD is active, it asks whiteboardService for the frame type, and for type 2 it always calls view.showProgress(0L, 0L). refreshFrame does nothing of its own: it replays currentFrameId through onFrameChanged. Its comment says this rebuilds the view state for whichever app is now active. For a type 2 frame, though, "rebuilding" wipes the progress bar, even though mediaPosition and mediaDuration still hold the last values onMediaProgress wrote for that stream.

The weakness comes from those cached values having no owner. onMediaProgress records position and duration but not which frame they describe. onFrameChanged cannot tell two cases apart: the same media frame shown again, where the cache is exactly right, and a brand new media frame, where it belongs to something else. So it plays safe and zeroes the bar in both cases. The user sees the bar drop to nothing and then leap forward when the next progress report arrives.

I want the cache to remember its frame. I will add a package-private field, progressFrameId, next to mediaPosition and mediaDuration. It is package-private for the same reason those two are: the listener classes in this package work with these fields directly. onMediaProgress sets it to currentFrameId at the moment it writes the other two, inside the existing MEDIA_BOARD check. That way it only ever names a frame that MEDIA_BOARD progress was reported against.

The type 2 branch of onFrameChanged will go through a small private helper, showFrameProgress. The helper shows the cached pair when the incoming id is non-empty, equals progressFrameId, and the cached duration is above zero. Otherwise it shows 0 and 0, exactly as today. I compare with TextUtils.equals, which accepts null on either side, because TextUtils is already imported. A null progressFrameId is a real case: it happens when progress arrives before any frame has been seen. Requiring a positive duration keeps a half-reset cache from being put back as though it were real progress.

Here is an example. Progress reports 5000 of 60000 while frame "f1" is current and MEDIA_BOARD is active, so progressFrameId becomes "f1". If the app then switches and refreshFrame replays "f1" as a type 2 frame, the current code calls showProgress(0, 0). With the change it calls showProgress(5000, 60000). If instead a new frame "f2" of type 2 arrives, both versions call showProgress(0, 0), because "f2" does not match "f1". When the first progress for "f2" comes in, the cache and progressFrameId move to "f2".

I considered resetting mediaPosition and mediaDuration to zero on every frame change instead. That would make the cache trivially correct for the new frame, but it would still lose the position on a replay of the same frame, which is the whole point. It would also change onVideoPause, which compares a stop against the cached pair to decide whether to call refreshThumbs. I leave that comparison, and the cached values it reads, untouched. Keying the restore on the frame id is the only way I see to tell "same frame again" from "new frame" with what the presenter already knows.

On edge cases: the types 1 and other branches of onFrameChanged stay the same, as do showAudioPlaying and showAudioPaused. Restoration also applies while COURSE_BOARD is active, but only for a type 2 frame whose id matches the one MEDIA_BOARD progress was recorded for, so the position shown still belongs to that frame. At class end the listeners reset mediaPosition and make currentFrameId empty. refreshFrame then skips the replay, and the empty-id check in the helper rules out a match on "". The listeners probably do not clear progressFrameId, so that still has to be checked. If a class restarts with the same frame id and a stale non-zero duration, the bar would start from the reset position rather than zero, which is harmless.

Nothing else has to change for callers. The constructor, start, stop, getService and onWidthChanged keep their signatures and behaviour, so the activity that builds the presenter and forwards width changes is unaffected. The only difference a caller notices is which values reach view.showProgress when a type 2 frame is shown again.

The comments need care. The class header says frame type 2 "shows progress". It should now also say that the progress frame is remembered and that showing that frame again restores the cache. The refreshFrame comment should note that a type 2 frame keeps its last reported progress. The new field gets its own short doc explaining when it is written and how onFrameChanged uses it.

A test should pin down four things. First, after onMediaProgress(MEDIA_BOARD, state, 5000, 60000) with "f1" current, refreshFrame on a type 2 frame shows 5000 and 60000. Second, onFrameChanged("f2") with type 2 shows 0 and 0. Third, progress received for a type other than MEDIA_BOARD neither sets progressFrameId nor gets restored. Fourth, onVideoPause still calls refreshThumbs only when both position and duration equal the cached pair.

@@ -4,8 +4,10 @@
  * clears and unregisters them in the same order. A frame change stores currentFrameId and, while
  * MEDIA_BOARD or COURSE_BOARD is active, picks a view state by frame type: 2 shows progress, 1
  * marks audio not busy, and any other type shows loading. MEDIA_BOARD stream progress is cached in
- * mediaPosition and mediaDuration so a later stop can be compared against it. The listener classes
- * read and write these package-private fields directly.
+ * mediaPosition and mediaDuration so a later stop can be compared against it, and the frame it was
+ * reported for is kept in progressFrameId so that showing that same type 2 frame again restores the
+ * cached progress instead of starting from zero. The listener classes read and write these
+ * package-private fields directly.
  */
 package com.zaltenex.liveclass.whiteboard;
 
@@ -39,6 +41,12 @@
     long mediaPosition;
     long mediaDuration;
     /**
+     * The frame that was current when mediaPosition and mediaDuration were last written. Null until
+     * the first MEDIA_BOARD progress arrives with a frame shown; a type 2 frame only gets the cached
+     * progress back when its id matches this one.
+     */
+    String progressFrameId;
+    /**
      * Null before any frame arrives and empty after class end; refreshFrame treats both as nothing
      * to replay.
      */
@@ -65,6 +73,9 @@
         if (type == AppId.MEDIA_BOARD) {
             mediaPosition = position;
             mediaDuration = duration;
+            // Remember which frame this progress belongs to, so a later refresh of the same frame
+            // can put it back on the view.
+            progressFrameId = currentFrameId;
             view.showProgress(position, duration);
         }
     }
@@ -86,7 +97,7 @@
         if (suiteService.getAppId() == AppId.MEDIA_BOARD || suiteService.getAppId() == AppId.COURSE_BOARD) {
             int frameType = whiteboardService.getFrameType(frameId);
             if (frameType == 2) {
-                view.showProgress(0L, 0L);
+                showFrameProgress(frameId);
             } else if (frameType == 1) {
                 view.setBusy(false);
             } else {
@@ -95,9 +106,22 @@
         }
     }
 
+    /**
+     * Shows the progress of a type 2 frame. The cached MEDIA_BOARD progress is shown again when it
+     * was reported for this very frame and carries a duration; any other frame starts at zero.
+     */
+    private void showFrameProgress(String frameId) {
+        boolean sameFrame = !TextUtils.isEmpty(frameId) && TextUtils.equals(frameId, progressFrameId);
+        if (sameFrame && mediaDuration > 0) {
+            view.showProgress(mediaPosition, mediaDuration);
+        } else {
+            view.showProgress(0L, 0L);
+        }
+    }
+
     final void refreshFrame() {
         // Replays the stored id through onFrameChanged, which rebuilds the view state for
-        // whichever app is now active.
+        // whichever app is now active; a type 2 frame keeps its last reported progress.
         if (!TextUtils.isEmpty(currentFrameId)) {
             onFrameChanged(currentFrameId);
         }
